The second constructor of this lambda takes its callback as a kotlin.Function and its style as a plain Object, and any kind can be passed with it. Nothing checks that these match what the chosen kind later casts them to. A wrong pairing is caught only when the lambda is invoked during composition, as a ClassCastException far from the code that built it. The second constructor cannot serve kind 0, but it accepts that kind too. Wrong argument sets should be refused when the lambda is built, with a message that names the kind and the type that was expected.

The class carries one of four argument sets for composable calls of the same shape and replays them when invoked with a Composer. The first constructor is fully typed: it takes a TextFieldHost, a pq.ChatItem and a b3.j_2, so kind 0 cannot be built wrongly through it. The second constructor is the loose one. Its callback parameter is kotlin.Function, its style parameter is Object, and it stores whatever kind it is given. The header comment and the doc on the style field both admit this: the real types must match what the kind casts them to, and a mismatch only shows up at invoke time.

The invoke method is where the types are finally enforced. For kind 1 it casts the content to dm.c_2 and the style to p2.l0_2. For kind 2 it uses dm.a_2 and w6_2. For every other value except 0 it uses dm.c_2 and n8, and calls p8_2.a. A caller who builds a kind 2 lambda with an n8 style gets an object that looks fine until composition reaches it. Only then does the cast to w6_2 fail, and the stack trace points into this invoke rather than at the place where the bad pairing was made. The constructor already holds everything needed to decide whether the pairing is valid, so the check belongs there.

I want one private static method that the second constructor calls first. It maps the kind to the callback type, the style type and the target name, using the same kind-to-target mapping as the switch in invoke. It then tests both values with Class.isInstance. A failure throws IllegalArgumentException with a message that names the kind, the target such as x6_2.a, the expected type and the actual class. Calling a static method at the top of the constructor, before the final fields are set, is legal Java. A failed check therefore never leaves a half-built object behind.

Null needs care. Today a null style passes every cast in invoke and reaches the composable as null, and a null callback does the same. What callers pass today must keep working, so the check lets null through for both values and only rejects a non-null value of the wrong class. That keeps the change to rejecting inputs that could never have worked.

Kind 0 through the second constructor is a separate case. In invoke, kind 0 casts the content to TextFieldHost and the item to pq.ChatItem. The second constructor stores a kotlin.Function and a Modifier in those slots. Such a lambda probably fails every time it runs, because TextFieldHost is unlikely to also be a kotlin.Function. If the content is null it fails with a NullPointerException on the call instead. So the check rejects kind 0 outright and points the caller to the TextFieldHost constructor. Any kind outside 0, 1 and 2 keeps going to p8_2.a, because the switch uses default for it. The check mirrors that with its own default branch, so a kind of 3, 7 or -1 behaves as it does today.

I also considered moving the check into invoke and turning the ClassCastException into a clearer message there. That would still report the problem during composition, which is the weakness itself, so I reject it. Another option is four typed factory methods or four constructors, one per kind. That would be the stronger fix, but it changes the public construction surface that existing call sites use. The runtime check keeps the current constructor signature exactly as it is and only adds failures for inputs that were already broken.

While the invoke switch is open, the four branches repeat the same three lines: cast obj to Composer, cast obj2 to Integer and call getClass on it, and compute the changed flags with t2.q_2.J(this.changedFlags | 1). I hoist those above the switch. The order of effects stays the same: the Composer cast, then the Integer cast and its null check, then J, then the dispatch. Each branch then reduces to its single call. The existing comment about flag 16 becoming 17 moves with the shared line. The remark about the order of enabled and checked stays with kind 0. The three literal kinds become private constants, KIND_TEXT_FIELD_HOST, KIND_O0 and KIND_X6. This gives the switch and the new check the same names for the values. They are private, so no other file depends on them.

Two examples show the effect. Take kind 2 with a dm.a_2 callback, a Modifier and an n8 style. Today the constructor succeeds, and the first invoke throws ClassCastException at the cast to w6_2. With the check, the constructor throws IllegalArgumentException, and the message says that kind 2 (x6_2.a) needs a w6_2 style and names the n8 class it got. Now take kind 5 with a dm.c_2 callback, a Modifier and an n8 style, and changedFlags 16. Both today and after the change the constructor succeeds, and invoke calls p8_2.a with t2.q_2.J(17) and the untouched extraFlags.

Several comments have to change with this. The header says the real types must match, and it now also says the second constructor rejects a mismatch. The style field doc no longer says a mismatch shows up only at invoke time. The constructor doc said kinds 1 and 3 cast the callback to dm.c_2, which was already too narrow, because every kind other than 0, 1 and 2 does. I correct it and mention the new exception, along with the rejection of kind 0 and the fact that null passes.

A test should build each valid pairing for kinds 1, 2 and a default value like 3 and expect no exception. It should expect IllegalArgumentException for a wrong callback type, such as a dm.a_2 callback for kind 1 where dm.c_2 is expected, for a wrong style type, and for kind 0 through the second constructor. It should also confirm that null callback and null style are still accepted. Another test should invoke a valid lambda and check that the target receives changedFlags with bit 0 set and extraFlags unchanged.

@@ -4,7 +4,9 @@
  * invoked with a Composer. The first constructor serves only the TextFieldHost.a call. The second
  * stores a callback, a Modifier and a style object whose real types must match what the chosen
  * kind later casts them to. The fields are typed Object so that one class can carry all four
- * argument sets.
+ * argument sets. The second constructor checks those types against the kind and throws an
+ * IllegalArgumentException right away when they do not match, instead of leaving the mismatch
+ * to fail as a ClassCastException during composition.
  */
 package app.ui4;
 
@@ -20,6 +22,10 @@
 import app.compose.content.x6_2;
 
 public final class ParameterizedContentLambda implements Function2 {
+    private static final int KIND_TEXT_FIELD_HOST = 0;
+    private static final int KIND_O0 = 1;
+    private static final int KIND_X6 = 2;
+
     /**
      * Kind selects the target: 0 is TextFieldHost.a, 1 is o0_2.a, 2 is x6_2.a, and anything else
      * is p8_2.a.
@@ -32,8 +38,8 @@
     public final Object item;
     public final boolean checked;
     /**
-     * The style type depends on kind: b3.j_2, p2.l0_2, w6_2 or n8. A mismatch only shows up at
-     * invoke time, as a ClassCastException.
+     * The style type depends on kind: b3.j_2, p2.l0_2, w6_2 or n8. The second constructor rejects
+     * a non-null style of the wrong type with an IllegalArgumentException; null passes through.
      */
     public final Object style;
     public final boolean enabled;
@@ -55,10 +61,13 @@
     }
 
     /**
-     * The callback is stored as a kotlin.Function. Kinds 1 and 3 cast it to dm.c_2 and kind 2 to dm.a_2, so
-     * it must also be that type.
+     * The callback is stored as a kotlin.Function. Kind 1 and every kind other than 0, 1 and 2
+     * cast it to dm.c_2 and kind 2 to dm.a_2, so it must also be that type. A callback or style of
+     * the wrong type, or kind 0, which needs the TextFieldHost constructor, is rejected here with an
+     * IllegalArgumentException. Null callback and style values are accepted.
      */
     public ParameterizedContentLambda(boolean enabled, kotlin.Function clickCallback, Modifier modifier, boolean checked, Object obj, int changedFlags, int extraFlags, int kind) {
+        checkArguments(kind, clickCallback, obj);
         this.kind = kind;
         this.enabled = enabled;
         this.content = clickCallback;
@@ -69,34 +78,60 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * Checks that the callback and style given to the second constructor have the types that
+     * invoke casts them to for this kind. Null values pass, since a cast of null succeeds.
+     */
+    private static void checkArguments(int kind, Object callback, Object style) {
+        Class<?> callbackType;
+        Class<?> styleType;
+        String target;
+        switch (kind) {
+            case KIND_TEXT_FIELD_HOST:
+                throw new IllegalArgumentException("kind 0 (TextFieldHost.a) needs the TextFieldHost constructor");
+            case KIND_O0:
+                callbackType = dm.c_2.class;
+                styleType = p2.l0_2.class;
+                target = "o0_2.a";
+                break;
+            case KIND_X6:
+                callbackType = dm.a_2.class;
+                styleType = w6_2.class;
+                target = "x6_2.a";
+                break;
+            default:
+                callbackType = dm.c_2.class;
+                styleType = n8.class;
+                target = "p8_2.a";
+                break;
+        }
+        if (callback != null && !callbackType.isInstance(callback)) {
+            throw new IllegalArgumentException("kind " + kind + " (" + target + ") needs a " + callbackType.getName() + " callback, got " + callback.getClass().getName());
+        }
+        if (style != null && !styleType.isInstance(style)) {
+            throw new IllegalArgumentException("kind " + kind + " (" + target + ") needs a " + styleType.getName() + " style, got " + style.getClass().getName());
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // For example, changedFlags 16 becomes 17 before the call.
+        int changed = t2.q_2.J(this.changedFlags | 1);
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // For example, changedFlags 16 becomes 17 before the call. Kind 0 passes enabled
-                // before checked, the same order as the other kinds.
-                int changed = t2.q_2.J(this.changedFlags | 1);
+            case KIND_TEXT_FIELD_HOST:
+                // Kind 0 passes enabled before checked, the same order as the other kinds.
                 ((TextFieldHost) this.content).a((pq.ChatItem) this.item, this.enabled, this.checked, (b3.j_2) this.style, composer, changed, this.extraFlags);
                 break;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changed2 = t2.q_2.J(this.changedFlags | 1);
-                o0_2.a(this.enabled, (dm.c_2) this.content, (Modifier) this.item, this.checked, (p2.l0_2) this.style, composer2, changed2, this.extraFlags);
+            case KIND_O0:
+                o0_2.a(this.enabled, (dm.c_2) this.content, (Modifier) this.item, this.checked, (p2.l0_2) this.style, composer, changed, this.extraFlags);
                 break;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changed3 = t2.q_2.J(this.changedFlags | 1);
-                x6_2.a(this.enabled, (dm.a_2) this.content, (Modifier) this.item, this.checked, (w6_2) this.style, composer3, changed3, this.extraFlags);
+            case KIND_X6:
+                x6_2.a(this.enabled, (dm.a_2) this.content, (Modifier) this.item, this.checked, (w6_2) this.style, composer, changed, this.extraFlags);
                 break;
             default:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changed4 = t2.q_2.J(this.changedFlags | 1);
-                p8_2.a(this.enabled, (dm.c_2) this.content, (Modifier) this.item, this.checked, (n8) this.style, composer4, changed4, this.extraFlags);
+                p8_2.a(this.enabled, (dm.c_2) this.content, (Modifier) this.item, this.checked, (n8) this.style, composer, changed, this.extraFlags);
                 break;
         }
         return kotlin.Unit.INSTANCE;
